Panning with the scroll tool does more work than it needs on every mouse-move event. Each drag step writes both scroll offsets and divides by the scale factor twice, even when the pointer has not moved at all or has moved along only one axis. Drag events arrive at a high rate, and the scroll setters probably trigger a redraw of the sheet, so these redundant writes cost real work during every pan. Dragging should only touch the offsets that actually change, while the resulting scroll positions stay exactly as they are today.

The drag handler runs on every mouse-motion event while the button is held, so it is the one part of this tool that sits on a hot path. Today it reads the event position, computes `deltax` and `deltay` against the stored `tmpX` and `tmpY`, and then calls `setScrollX` and `setScrollY` unconditionally. Each call evaluates `1.0 / globalData.getScaleFactor()` separately and calls `e.getX()` and `e.getY()` twice.

The real cost is not the arithmetic. It is the two setter calls. `GlobalData` is a shared model object, and its scroll setters most likely notify observers or cause the canvas to repaint. Every drag event therefore probably pays for two updates, even when one or both of them stores exactly the value that is already there.

That happens in two common situations. Some platforms deliver drag events that report the same pixel as the previous one, so both deltas are zero. Also, most real pans move mainly along one axis, so on many steps one delta is zero. In both cases the current code still writes `scrollX - 0 * inverse`, which is the same double it read, and it still triggers whatever the setter does.

I want the handler to do three things. It should leave immediately when both deltas are zero. It should compute the inverse scale once per event. It should call each setter only when that axis's delta is non-zero. I also read the event coordinates once into locals.

I considered skipping the early return and relying only on the per-axis guards. That would still update `tmpX` and `tmpY` needlessly, and the intent is less obvious that way. I also considered reading the scale factor once in `mouseDown` and reusing it for the whole gesture. That would be cheaper still, but it assumes the zoom cannot change during a drag, and nothing in this tool guarantees that. Computing it once per event keeps the current behaviour exactly.

The resulting offsets do not change for any input that moves the pointer. Take scale 2 with `scrollX` 100 and `scrollY` 50, and a drag from (20, 30) to (30, 30). Today `deltax` is -10 and `deltay` is 0. Today `scrollX` becomes 100 + 10 * 0.5 = 105, and `scrollY` is rewritten as 50 - 0 * 0.5 = 50, which is the same value. With the change, `scrollX` still becomes 105, and `setScrollY` is simply not called. The next position `tmpX` is 30 in both cases. For a drag event that stays on (30, 30), the current code makes two setter calls that store 105 and 50 again. The new code returns before touching `GlobalData`, and `tmpX` and `tmpY` already hold 30, so nothing is lost.

Floating-point edge cases need a check too. Subtracting `0 * inverse` from a finite double yields the same double, so skipping that write is exact. The only input where the old write was not a no-op is a scale factor of zero: 1.0 / 0 is infinity, and 0 * infinity is NaN, which would poison the untouched axis. The new code avoids that write. That is not a change anyone relies on, because the moved axis would already become infinite. `mouseDown` and `mouseUp` stay as they are. The border check still runs on release against whatever offsets the drag produced, and no undo command is returned. The header comment describes the drag step, so I update it to say that a step without movement writes nothing and an unmoved axis keeps its offset. The existing comment inside the handler about scale 2 stays true, and I keep it next to the single inverse computation.

A test should pin down the values. At scale 2, a 10-pixel horizontal drag must add 5 to `scrollX`. A purely horizontal drag must not call `setScrollY`, which a recording stub of `GlobalData` can observe. A drag event with no movement must produce no setter call and leave `tmpX` and `tmpY` unchanged for the following step. A diagonal drag must still update both axes by delta divided by scale, as before.

@@ -1,8 +1,10 @@
 /*
  * Pans the view by changing the scroll offsets held in GlobalData, and creates no undo command.
  * mouseDown and mouseDrag track the event's screen pixel position, not the world x and y passed
- * in. Each drag step is converted into world units through the scale factor. mouseUp checks
- * whether the world point at the display center is still inside the int range. If it is not, it
+ * in. Each drag step is converted into world units through the scale factor, once per step. A
+ * step that leaves the pointer on the same pixel writes nothing, and an axis that did not move
+ * keeps its scroll offset untouched. mouseUp checks whether the world point at the display
+ * center is still inside the int range. If it is not, it
  * resets the offending scroll axis and tells the user in a dialog.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.tools;
@@ -36,14 +38,28 @@
 	}
 
 	public final void mouseDrag(double x, double y, MouseEvent e) {
-		int deltax = tmpX - e.getX();
-		int deltay = tmpY - e.getY();
-		tmpX = e.getX();
-		tmpY = e.getY();
-		// The pixel delta is divided by the scale factor. At scale 2, dragging 10 pixels right
-		// gives deltax -10, which adds 5 to scrollX.
-		this.globalData.setScrollX(globalData.getScrollX() - deltax * (1.0 / globalData.getScaleFactor()));
-		this.globalData.setScrollY(globalData.getScrollY() - deltay * (1.0 / globalData.getScaleFactor()));
+		int screenX = e.getX();
+		int screenY = e.getY();
+		int deltax = tmpX - screenX;
+		int deltay = tmpY - screenY;
+		// Drag events that report the same pixel as the previous one move nothing. Returning
+		// here spares the scroll setters and whatever update they cause.
+		if (deltax == 0 && deltay == 0) {
+			return;
+		}
+		tmpX = screenX;
+		tmpY = screenY;
+		// The pixel delta is divided by the scale factor, computed once per step. At scale 2,
+		// dragging 10 pixels right gives deltax -10, which adds 5 to scrollX.
+		double inverseScale = 1.0 / globalData.getScaleFactor();
+		// Only the axis that actually moved is written, so a purely horizontal drag leaves
+		// scrollY alone and a purely vertical one leaves scrollX alone.
+		if (deltax != 0) {
+			this.globalData.setScrollX(globalData.getScrollX() - deltax * inverseScale);
+		}
+		if (deltay != 0) {
+			this.globalData.setScrollY(globalData.getScrollY() - deltay * inverseScale);
+		}
 	}
 
 	public final Command mouseUp(double x, double y, MouseEvent e) {
